The pending-order store can only list every saved order or delete one. A caller that wants to know whether a particular order, identified by its order id, is still waiting has to load the whole table and parse each stored order string to compare ids. There is also no cheap way to check for an existing entry before saving, although saving an order whose id is already stored fails with an exception. Please add a way to fetch one pending order by its order id, and to ask whether it is stored. Behaviour while logged out should match the existing methods.

The class keeps a per-user table of order strings. `addOrder` stores a row with an auto-assigned id, the order text and the order id. `deleteById` and `deleteByOrderid` remove rows. `queryOrders` runs `SELECT * FROM` the orders table and turns every row into an `OrderLose`. Reading is all or nothing. The order id column is used as a key only when deleting. The comment in `addOrder` names a duplicate orderid as a way for the insert to fail, so the column is probably unique.

Because of this, the only way to ask "is order X still pending?" is to call `queryOrders` and walk the list. Even that is awkward. The row reader copies only `id` and `order_str` into `OrderLose`, as its own comment says, so matching on order id means parsing each order string back into an order, the way the payment test does with `OrderLose.parseOrder(...).getOid()`. Likewise, a caller about to save an order cannot cheaply find out whether that id is already there. It has to let `addOrder` throw and roll back. The deposit flow both adds and deletes by order id, so a direct lookup fits what the table is used for.

I want two public methods. `queryOrderByOrderid(String orderid)` returns the matching `OrderLose`, or null when there is none. `hasOrder(String orderid)` is a boolean wrapper around it. Both filter in SQL on `DBHelper.field_orderid`, the same column `deleteByOrderid` already uses. I run the query through `db.rawQuery` with a `?` placeholder and a selection-args array, the call `queryOrders` already makes, only with a WHERE clause and bound arguments. I prefer this to filtering `queryOrders` results in Java. That would still read the whole table, and it cannot match on order id anyway, because that value never reaches `OrderLose`.

The per-row conversion now exists in two places, so I move it into a private `readOrder(Cursor c)`. It builds the `OrderLose` from `field_id` and `field_order` exactly as the loop does today, and the comment about orderid not being copied moves with it. `queryOrders` keeps its loop, its two `System.out.println` lines and its add to the list. It calls the helper in place of the three inline lines. Its result for a given table does not change, and it still returns null for an empty table, not an empty list.

The lookup uses `moveToFirst` and reads one row. If the table somehow held two rows with the same order id, the first row the query returns wins. That is acceptable for an id that the schema probably keeps unique. The cursor is closed in every path, the same way `queryOrders` does it, by checking for null and closing after use.

Edge cases. When nobody is logged in, `db` is null. The new query then returns null and `hasOrder` returns false, matching the other methods that do nothing when `db` is null. A null orderid also returns null without touching the database. Binding a null selection argument to `rawQuery` would throw. `deleteByOrderid` avoids that differently, by sending the text "null" through `String.valueOf`. For a lookup, "not found" is the honest answer. An empty string is passed through and simply matches nothing unless such a row exists.

Here are two examples. Take a table holding one row with id 3, some order text and order id "A100". Today, finding out whether "A100" is pending takes `queryOrders()`, which returns a one-element list whose `id` is "3", followed by parsing that element's order text. With the new methods, `queryOrderByOrderid("A100")` returns an `OrderLose` with `id` "3" and that order text, and `hasOrder("A100")` is true. For "B200" the lookup returns null and `hasOrder` is false. `queryOrders()` still returns the same one-element list as before.

Existing callers need nothing new. `addOrder`, the deletes, `queryOrders` and `closeDB` keep their signatures, results and exceptions. The class header says what each method returns while logged out, so I extend it to cover the new lookup's null and `hasOrder`'s false. I also add a line to the `addOrder` javadoc pointing to `hasOrder` as the way to avoid the duplicate-id exception. That line describes the behaviour and does not change it.

A test should store two orders with distinct ids and check several things: `queryOrderByOrderid` returns the row whose order text parses back to the requested id, an unknown id gives null, and a null id gives null. After `deleteByOrderid`, the lookup should return null and `hasOrder` should turn false. A logged-out instance should return null and false without throwing. `queryOrders` should still report the same size and contents as before the refactor, so the existing assertions keep holding.

No schema, file name or stored format changes. The query reads columns that `DBHelper` already defines, so data saved by earlier builds is found the same way.

@@ -1,8 +1,9 @@
 /*
  * Stores order strings in a per-user SQLite file named order_<userid>.db through DBHelper, opened
  * writable in the constructor. When no user is logged in, the constructor leaves the database
- * null. Every method then does nothing, with the deletes returning -1 and queryOrders returning
- * null. closeDB releases the handle.
+ * null. Every method then does nothing, with the deletes returning -1, queryOrders and
+ * queryOrderByOrderid returning null and hasOrder returning false. A single pending order can be
+ * looked up by its orderid. closeDB releases the handle.
  */
 package com.solvemex.gamesdk.manager;
 
@@ -37,7 +38,7 @@
 	 * 插入一个订单到数据库
 	 * @param order 订单信息
 	 * @param orderid 订单id
-	 * @throws Exception
+	 * @throws Exception 插入失败时抛出，例如订单id已存在；可先用hasOrder检查
 	 */
 	public void addOrder( String order, String orderid ) throws Exception {
 		if( order == null ) {
@@ -92,6 +93,33 @@
 	}
 	
 	/**
+	 * 指定订单id查询
+	 * @param orderid 订单id
+	 * @return 订单信息，没有找到时返回null
+	 */
+	public OrderLose queryOrderByOrderid (String orderid) {
+		OrderLose lose = null;
+		if( db != null && orderid != null ) {
+			String[] args = {orderid};
+			Cursor c = db.rawQuery("SELECT * FROM " + DBHelper.tb_orders + " WHERE " + DBHelper.field_orderid + "=?", args);
+			if(c!=null&&c.moveToFirst()){
+				lose = readOrder(c);
+			}
+			if(c!=null) c.close();
+		}
+		return lose;
+	}
+	
+	/**
+	 * 指定订单id是否已存储
+	 * @param orderid 订单id
+	 * @return 存在返回true
+	 */
+	public boolean hasOrder (String orderid) {
+		return queryOrderByOrderid(orderid) != null;
+	}
+	
+	/**
 	 * 阅读所有的订单
 	 * @return 订单信息数组
 	 */
@@ -106,10 +134,7 @@
 			if(c!=null&&c.getCount()>0){
 				orders =new ArrayList<OrderLose>();			
 				while (c.moveToNext()) {
-					OrderLose lose = new OrderLose();
-					// Only id and order_str are read; orderid is not copied into OrderLose.
-					lose.id = c.getString(c.getColumnIndex(DBHelper.field_id));
-					lose.order = c.getString(c.getColumnIndex(DBHelper.field_order));
+					OrderLose lose = readOrder(c);
 				System.out.println("lose.id : " + lose.id);
 				System.out.println("lose.order : " + lose.order);
 				orders.add(lose);					
@@ -120,6 +145,17 @@
 		return orders;		
 	}
 	
+	/**
+	 * 从游标当前行读取一个订单
+	 */
+	private OrderLose readOrder(Cursor c) {
+		OrderLose lose = new OrderLose();
+		// Only id and order_str are read; orderid is not copied into OrderLose.
+		lose.id = c.getString(c.getColumnIndex(DBHelper.field_id));
+		lose.order = c.getString(c.getColumnIndex(DBHelper.field_order));
+		return lose;
+	}
+	
 	public void closeDB() {
 		if( db != null ) {
 			db.close();
